Every HTTP interface proxy is registered only under its fully qualified class name. So name-based injection, such as a qualifier of "userApi" for an interface UserApi, does not find it, and users must spell out the full package path. Each proxy should also be reachable by its short, lower-camel-case interface name, like an ordinary scanned component, whenever that name is not already taken.

Today the registrar scans the importing class's package for interfaces annotated with HttpBean. For each one it registers an HttpFactoryBean definition under candidate.getBeanClassName(), which is the fully qualified interface name. Autowiring by type works because FactoryBean.OBJECT_TYPE_ATTRIBUTE is set. Anything that resolves by name does not: a qualifier or an explicit name lookup has to use the whole dotted name. Spring's own component scanning names beans by decapitalised simple class name, so users are likely to expect that convention here too.

I do not want to change the primary bean name. Something else may already look the proxies up by their fully qualified name, and renaming would also open up collisions between same-named interfaces in different packages. Instead I register an alias on top of the existing name. Registering the definition under the short name and aliasing the long one would be riskier for the same reasons. Adding an alias changes nothing for existing lookups.

To derive the alias I use ClassUtils.getShortName. For a nested interface it turns "a.b.Outer$InnerApi" into "Outer.InnerApi", so I keep only the part after the last dot. I then pass that to Introspector.decapitalize, the same rule Spring's annotation bean name generator uses. "cn.x.UserApi" gets the alias "userApi". "cn.x.URLApi" stays "URLApi", because decapitalize leaves names whose first two letters are upper case alone. For "cn.x.Outer$InnerApi" the alias is "innerApi". Under the present lines none of these short names resolve. Under the new lines each one resolves to the same proxy as the full name.

The main edge case is a collision. Two HttpBean interfaces with the same simple name in different subpackages would both want the same alias. A user's own bean might also already carry that name. Registering the alias blindly could throw, or make a name silently point somewhere else. So I skip the alias when registry.containsBeanDefinition or registry.isAlias already reports the name. In that case the interface stays reachable only by its full name, exactly as today. The first interface found wins the alias, which depends on scan order. That is acceptable because the long name always works.

A bean registered after this registrar runs, under a name equal to one of these aliases, is handled by the bean factory's own alias and override rules. That behaviour probably varies by Spring version and still has to be checked. Nothing else in the class needs to change apart from the new java.beans.Introspector import. A test should pin down four things: a simple interface resolves by its short name, a nested interface gets its innermost name, a pre-existing bean with that name keeps it, and the fully qualified name still resolves.

@@ -9,6 +9,8 @@
 
 import cn.com.talrevex.scrm.wechat.service.annotation.HttpBean;
 import cn.com.talrevex.scrm.wechat.service.factorybean.HttpFactoryBean;
+
+import java.beans.Introspector;
 
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -54,6 +56,22 @@
             definition.setAttribute(FactoryBean.OBJECT_TYPE_ATTRIBUTE, type);
             // The bean name is the interface's fully qualified class name.
             registry.registerBeanDefinition(candidate.getBeanClassName(), definition);
+            registerShortNameAlias(registry, candidate.getBeanClassName());
         }
     }
+
+    /**
+     * 以接口简单类名（首字母小写）注册别名，便于按名称注入；名称已被占用时不注册
+     */
+    private void registerShortNameAlias(BeanDefinitionRegistry registry, String className) {
+        // getShortName turns Outer$InnerApi into Outer.InnerApi; only the innermost name is kept.
+        String shortName = ClassUtils.getShortName(className);
+        String alias = Introspector.decapitalize(shortName.substring(shortName.lastIndexOf('.') + 1));
+        // Another bean or alias may already own the name, e.g. a same-named interface in another
+        // package; the interface then stays reachable only by its fully qualified name.
+        if (registry.containsBeanDefinition(alias) || registry.isAlias(alias)) {
+            return;
+        }
+        registry.registerAlias(className, alias);
+    }
 }
